The pull-to-refresh header tells the user to pull down or to release, but never how old the content on screen already is, so people refresh again without knowing whether it is worthwhile. Once a refresh has completed, both the pull prompt and the release prompt should also say in Chinese how long ago that was: just now, or in whole minutes, hours or days. Before any completed refresh they should read exactly as today. Changing the device clock must not distort the age, and it should survive the screen being recreated. The refreshing and finished texts stay unchanged.

The header currently knows two things during an unfinished pull: how far it has been dragged and how tall it is. In onMove it compares yScrolled with getHeight() and shows either "松开后刷新" or "向下拉刷新". Neither text depends on anything that happened earlier, so the tenth pull looks exactly like the first one.

The information needed is within reach, though. onRefresh runs when a refresh begins and onComplete runs when it is over, and today onComplete only clears the text. That is the moment worth remembering. The pull is also the moment when the user decides whether to go through with it, so the two drag prompts are the right place to say how stale the content is.

I want to add the age to those prompts rather than introduce a separate text view. A second view would need a change to the inflated layout, and the class already routes everything it says through one textView. Adding a second line of text to that view is tempting but worse: a taller text would probably make the header taller, and getHeight() is both the release threshold and the divisor for the frame index. Keeping prompt and age on one line with a separator avoids deliberately moving that threshold while a finger is down. Whether the longer text fits on narrow screens without wrapping depends on the layout and still has to be checked there.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). What I need is a duration, not a date. Wall time can jump when the user or the network corrects it, and a pull right after such a jump would claim hours that never passed, or a negative age. The elapsed clock keeps counting while the device sleeps, which matters here because a phone left in a pocket for two hours should really say two hours. SystemClock.uptimeMillis() would stop during deep sleep and understate the age.

The platform has DateUtils.getRelativeTimeSpanString for wording of this kind, but it follows the device locale. The prompts here are fixed Chinese strings, so on an English device the header would mix both languages in one line. Four short phrases written next to the existing ones are more consistent, and they make the boundaries explicit.

Those boundaries are strict comparisons with integer division. Anything below 60000 milliseconds is "刚刚更新"; from exactly 60000 it is one minute, from 3600000 one hour, and from 86400000 one day. Rounding down means the header never claims that content is older than it is. Days have no upper limit, which is acceptable because a header that lives that long is rare.

Take a header 200 pixels high with yScrolled at 120, isComplete false, and a last completion 330000 milliseconds ago. The present code compares 120 with 200 and shows "向下拉刷新". With the age in place the same comparison picks the same prompt, 330000 divided by 60000 gives 5, and the user reads "向下拉刷新 · 5分钟前更新".

Now drag the same header to exactly 200 with the last completion 10200000 milliseconds ago. The comparison is greater-or-equal, so this already counts as ready for release, and today the text is "松开后刷新". The age is beyond an hour and below a day, and 10200000 divided by 3600000 is 2 in whole numbers, so the text becomes "松开后刷新 · 2小时前更新". If no refresh has ever completed, both examples give precisely what they give now.

Not every onComplete should count blindly. I keep a flag that onRefresh sets and onComplete consumes, so a completion without a preceding refresh leaves the recorded time alone. onReset clears the flag too, so a refresh that is dropped halfway cannot lend its start to some later completion. The enclosing layout probably calls these methods in an orderly sequence anyway, but the rule is cheap and keeps the meaning of the timestamp in this class.

One limit remains: onComplete carries no result. If a screen ends its refresh after a network failure, the header cannot tell that apart from success and will still say the content was just updated. Solving that would need a new signal from every screen, so I accept it here; the header reports when the last refresh finished, which is all it can honestly know.

The finished state needs thought as well. When isComplete is true, onMove shows "完成", and I leave that alone: an age at that point would always be "刚刚更新" and would tell the user nothing. The same goes for "刷新中...", where the old age is about to become irrelevant. The age belongs only to the moment of decision.

A rotation would normally rebuild the view and forget the time, which would make the age vanish for no reason the user can see. So the header saves it along with its superclass state in a Bundle. This works only if the view has an id, which it probably does, since the layout has to find its header somehow. On restore, anything that is not a Bundle goes straight to the superclass, and a timestamp later than the current elapsed time is ignored, because it must stem from an earlier boot.

Restoring also takes the larger of the saved time and the one already held. If the fresh header completes a refresh before its state comes back, the older saved value must not overwrite it. The marker for no refresh is -1, below any real elapsed time, so the same comparison handles the case where either side is still empty.

Tests should pin the prompts before and after the first completion, the wording at 59999 and 60000 milliseconds and at the hour and day boundaries, and both sides of the height threshold with an age present. I would also check that onComplete without onRefresh records nothing, that the same holds when onReset comes in between, that "完成" and "刷新中..." stay bare, and that a save and restore round trip keeps the age. The clock has to be controllable for this, which probably means running the tests with a simulated SystemClock.

@@ -4,11 +4,18 @@
  * BaseApplication.getCurrentIid() returns 1000, to a scaled CloudDrawable instead. onRefresh swaps
  * in an AnimationDrawable and starts it; onReset stops it, and onPrepare, onComplete and onReset
  * clear the text.
+ *
+ * Once a refresh has completed, the pull and release prompts also say how long ago that was. The
+ * time is measured on the elapsed realtime clock, so changing the device clock does not affect it,
+ * and it is kept in the instance state of the view.
  */
 package com.zenvolio.core.view;
 
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
+import android.os.Bundle;
+import android.os.Parcelable;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutCompat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -22,9 +29,32 @@
 import com.handmark.pulltorefresh.library.internal.CloudDrawable;
 
 public class RefreshHeaderView extends LinearLayoutCompat implements SwipeRefreshTrigger, SwipeTrigger {
+    // Units of the age shown in the prompts, in milliseconds.
+    private static final long MINUTE = 60 * 1000L;
+    private static final long HOUR = 60 * MINUTE;
+    private static final long DAY = 24 * HOUR;
+
+    /**
+     * Value of lastRefreshed while no refresh has completed; lower than any real time.
+     */
+    private static final long NEVER = -1;
+
+    private static final String STATE_SUPER = "super";
+    private static final String STATE_LAST_REFRESHED = "lastRefreshed";
+
     private ImageView imageView;
     private TextView textView;
     private CloudDrawable cloudDrawable;
+
+    /**
+     * When the last refresh completed, in SystemClock.elapsedRealtime() terms, or NEVER.
+     */
+    private long lastRefreshed = NEVER;
+
+    /**
+     * Set by onRefresh, so that onComplete only counts a refresh that has really begun.
+     */
+    private boolean refreshUnderWay;
 
     /**
      * Frames in pull order; setAnimationImage clamps its index into this array's 37 entries.
@@ -89,7 +119,33 @@
     }
 
     @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putLong(STATE_LAST_REFRESHED, lastRefreshed);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle saved = (Bundle) state;
+        Parcelable superState = saved.getParcelable(STATE_SUPER);
+        super.onRestoreInstanceState(superState);
+        long restored = saved.getLong(STATE_LAST_REFRESHED, NEVER);
+        // A time in the future stems from an earlier boot and says nothing about the age. A
+        // refresh completed before the restore is newer than the saved one and wins.
+        if (restored <= SystemClock.elapsedRealtime()) {
+            lastRefreshed = Math.max(lastRefreshed, restored);
+        }
+    }
+
+    @Override
     public void onRefresh() {
+        refreshUnderWay = true;
         textView.setText("刷新中...");
         imageView.setImageResource(R.drawable.pulling_load);
         // The cast requires pulling_load to resolve to an AnimationDrawable; the field keeps it so
@@ -125,17 +181,45 @@
         textView.setText("");
     }
 
+    /**
+     * Adds the age of the last completed refresh to a prompt, or returns the prompt unchanged if
+     * there has been none. Both stay on one line, as the header's height is the release threshold.
+     */
+    private String withAge(String prompt) {
+        if (lastRefreshed == NEVER) {
+            return prompt;
+        }
+        return prompt + " · " + describeAge(SystemClock.elapsedRealtime() - lastRefreshed);
+    }
+
+    /**
+     * Words an age in whole units, rounded down, e.g. 330000 ms becomes five minutes.
+     */
+    private String describeAge(long age) {
+        if (age < MINUTE) {
+            return "刚刚更新";
+        }
+        if (age < HOUR) {
+            return age / MINUTE + "分钟前更新";
+        }
+        if (age < DAY) {
+            return age / HOUR + "小时前更新";
+        }
+        return age / DAY + "天前更新";
+    }
+
     @Override
     public void onMove(int yScrolled, boolean isComplete, boolean automatic) {
         //0-37
         int i = (int) ((1.0f * yScrolled / getHeight()) * 37);
         if (!isComplete) {
             // While dragging, reaching the header's full height switches the prompt to the release
-            // text; a finished pull shows the completion text.
+            // text; a finished pull shows the completion text. Only the two dragging prompts carry
+            // the age, since that is when the user decides whether to refresh.
             if (yScrolled >= getHeight()) {
-                textView.setText("松开后刷新");
+                textView.setText(withAge("松开后刷新"));
             } else {
-                textView.setText("向下拉刷新");
+                textView.setText(withAge("向下拉刷新"));
             }
         } else {
             textView.setText("完成");
@@ -152,11 +236,18 @@
 
     @Override
     public void onComplete() {
+        // The trigger carries no result, so a refresh that ended in failure counts as well.
+        if (refreshUnderWay) {
+            refreshUnderWay = false;
+            lastRefreshed = SystemClock.elapsedRealtime();
+        }
         textView.setText("");
     }
 
     @Override
     public void onReset() {
+        // A refresh dropped before completion must not count towards a later one.
+        refreshUnderWay = false;
         textView.setText("");
         // No animation exists yet if a refresh was never started
         if (animationDrawable != null) {
